The alert dialog can be closed with the back key (and possibly by touching outside it) without the button ever being pressed. When that happens the caller's listener never runs, so a confirmation flow can silently stall. Callers that need the button to be the only way out should be able to ask for that. Existing calls should keep behaving exactly as they do today.

Today the static helper builds the dialog and calls showAlert. That method pins the system UI flags, stores the listener and calls show(). The only code that ever invokes mListener is the button's click handler set up in onCreate: it dismisses the dialog and then calls the listener with a which value of 0. Nothing in the class touches the cancelable state, so the platform default applies and the dialog is cancelable. A back press cancels and dismisses it without passing through the click handler, so the listener is skipped. The callers pass lambdas of the form (di,i)->{...} and probably continue the game flow inside them. For those callers, a dismissal that skips the lambda leaves the caller waiting for something that never comes.

One option is to register a cancel listener that forwards to mListener. I am not doing that. It would change what every current caller sees: their lambdas would suddenly run on a back press too, and with a which value they cannot tell apart from a real tap. What is really missing is a way for a caller to say "this alert must be answered". So I am adding a second public showAlertDialog that takes a boolean cancelable, and threading it into showAlert, which calls setCancelable with it. The existing four-argument helper keeps its signature and delegates with true. Every current call site therefore compiles unchanged and gets the same behaviour.

Passing true through setCancelable is a no-op relative to the default, since a Dialog starts out cancelable. Passing false is enough on its own to block both routes. Dialog only cancels on an outside touch when it is cancelable, and the back key goes through the same check, so I do not need a separate setCanceledOnTouchOutside call. I place setCancelable right next to the listener assignment, before show(). That keeps the window fully configured before it appears, and leaves the ordering rule for mBtn and mTipsView untouched: they are still set only after show(). The header comment says "the static helper … calls showAlert", which will no longer be precise, so I update it to mention both helpers and what the new flag controls.

Two examples. First, a caller uses the old four-argument form and presses back. Before and after, the dialog closes and the listener is not called. Second, a caller uses the new form with cancelable false. A back press or an outside tap now leaves the dialog on screen. Tapping the button still scales it down and back, dismisses the dialog, and calls the listener with (dialog, 0), exactly as the click handler does now.

A test should pin down both sides. With the new form and false, it should simulate a back press and assert that the dialog is still showing, with the R.id.textView text still readable through the existing test host. With the old form, it should confirm that a back press still closes the dialog. A button tap on the new form should reach the listener with which equal to 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen alert with a tip text and one button. The static helper builds a dialog and
- * calls showAlert. showAlert pins the window's system UI flags, stores the listener and calls
+ * Shows a fullscreen alert with a tip text and one button. The static helpers build a dialog and
+ * call showAlert; the longer one also decides whether the back key and outside touches may close
+ * the dialog. showAlert pins the window's system UI flags, stores the listener and calls
  * show(), which runs onCreate to inflate the layout and wire the button. The text setters must
  * come after show(), because the view fields are only assigned there. A tap dismisses the dialog,
  * then forwards to the stored listener.
@@ -37,11 +38,20 @@
     }
 
     public static void showAlertDialog(Context context, String tips, String buttonTitle, DialogInterface.OnClickListener listener) {
-        CustomAlertDialog dialog = new CustomAlertDialog(context);
-        dialog.showAlert(tips, buttonTitle, listener);
+        showAlertDialog(context, tips, buttonTitle, listener, true);
     }
 
-    private void showAlert(String tips, String buttonTitle, DialogInterface.OnClickListener listener) {
+    /**
+     * Same as the four-argument helper, but lets the caller decide whether the back key and
+     * touches outside the window may close the dialog. With cancelable set to false the button is
+     * the only way out, so the listener is always reached.
+     */
+    public static void showAlertDialog(Context context, String tips, String buttonTitle, DialogInterface.OnClickListener listener, boolean cancelable) {
+        CustomAlertDialog dialog = new CustomAlertDialog(context);
+        dialog.showAlert(tips, buttonTitle, listener, cancelable);
+    }
+
+    private void showAlert(String tips, String buttonTitle, DialogInterface.OnClickListener listener, boolean cancelable) {
         // 5638: immersive sticky fullscreen with hidden navigation and stable layout
         this.getWindow().getDecorView().setSystemUiVisibility(5638);
         // Reapplies the same flag value whenever the decor view's flags differ from it, so the
@@ -53,6 +63,9 @@
         });
 
         mListener = listener;
+        // A dialog starts out cancelable, so true keeps the default; false blocks both the back key
+        // and outside touches, since neither cancels a non-cancelable dialog.
+        this.setCancelable(cancelable);
         this.getWindow().setWindowAnimations(R.style.CustomDialog);
         this.show();
         // mBtn and mTipsView are null until onCreate runs inside show(), so these calls must stay
